Whether a file still has to be downloaded is spelled out by hand in the pending filter as a double `getFile()` null/exists test, and item code repeats the same expression. `getFile` also mixes working out the local name with caching the result, and the empty-url check is written twice. The pending question should live in one place on the file. `getFile` should be easier to read, with no change in behaviour.

Today `filterByPending` decides "pending" inline as `file.getFile() != null && !file.getFile().exists()`. The item code asks the same question with an identical expression, plus its own optional check. The rule is that a file with an empty url has no local File and is never pending, and one with a url is pending until it exists on disk. That rule belongs to `MVFile`, yet it has no home there. Every caller has to know that a null from `getFile` means "no url".

`getFile` does two jobs in one block. It derives the local name and it caches the resolved File in `_file`. The derivation means optionally appending the "hash" query value when `appendMD5` is set. To do it, the block declares a local `name` that shadows the field, which makes it easy to misread which `name` is being extended. Separately, `StringUtils.isEmpty(url)` guards both `getFile` and `getRequestUrl`.

I want a public predicate on the file that says whether it is pending, with `filterByPending` delegating to it. It calls `getFile()` once into a local, so the null test and the exists test read off the same reference. I considered leaving the predicate alone and only trimming the double call inside it. That would still leave the rule out of reach for other callers. I am not rewriting the item code here; it can switch to the new method later.

Inside, the local-name derivation becomes a private helper that returns early: the plain `name` when `appendMD5` is off, and the plain `name` when the hash is missing or empty. Otherwise it returns `name + String.format("-%s", hash)`. That removes the shadowing local. `getFile` shrinks to the url guard plus the cache fill. A small private url check replaces the repeated `isEmpty` guard in `getFile` and `getRequestUrl`. The constructor's fallback check between "fileURL" and "fileUrl" is about which column to read, so it stays as it is. The caching contract stays the same. The name is still computed only on the first call with a non-empty url, so later edits to `name`, `url` or `appendMD5` are still ignored, as the header comment says.

Here are two examples. With name "a.pdf", url "x?hash=abc" and `appendMD5` true, the old code resolves "a.pdf-abc", and the new helper returns the same string before the same `ApplicationEx` lookup. With the same file but `appendMD5` false, both give "a.pdf". With url "", `getFile` returns null before and after, and the new pending check gives false, just as the old filter dropped it. A test should cover these three cases through `filterByPending`. It should also check that `getRequestUrl` still returns null for an empty url and still appends `&uniqueHash=` when `appendUniqueHash` is set.

@@ -30,9 +30,7 @@
 	public static final Predicate<MVFile> filterByPending = new Predicate<MVFile>() {		
 		@Override
 		public boolean apply(MVFile file) {
-			// Keeps files that have a URL, and so a local File, but are not on disk yet; files
-			// with an empty url are dropped.
-			return file.getFile() != null && !file.getFile().exists();
+			return file.isPending();
 		}
 	};
 	public MVFileKindConstants	kind;
@@ -89,27 +87,41 @@
 		this(new CursorEx(json));
 	}
 
+	/**
+	 * True when the file has a URL, and so a local File, but is not on disk yet. Files with an
+	 * empty url are never pending.
+	 */
+	public boolean isPending() {
+		File file = getFile();
+		return file != null && !file.exists();
+	}
+
+	private boolean hasUrl() {
+		return !StringUtils.isEmpty(url);
+	}
+
+	private String getLocalName() {
+		if (!appendMD5)
+			return name;
+		// Adds the URL's "hash" query value to the local name, for example name "a.pdf" with
+		// "?hash=abc" becomes "a.pdf-abc". A missing or empty hash keeps the plain name.
+		UrlQuerySanitizer query = new UrlQuerySanitizer(url);
+		String hash = query.getValue("hash");
+		if (StringUtils.isEmpty(hash))
+			return name;
+		return name + String.format("-%s", hash);
+	}
+
 	public File getFile() {
-		if (StringUtils.isEmpty(url))
+		if (!hasUrl())
 			return null;
-		if (_file == null) {
-			String name = this.name;
-			if (appendMD5) {
-				// Adds the URL's "hash" query value to the local name, for example name "a.pdf"
-				// with "?hash=abc" becomes "a.pdf-abc". A missing or empty hash keeps the plain
-				// name.
-				UrlQuerySanitizer query = new UrlQuerySanitizer(url);
-				String hash = query.getValue("hash");
-				if (!StringUtils.isEmpty(hash))
-					name = name + String.format("-%s", hash);
-			}
-			_file = ApplicationEx.getInstance().getFile(name);
-		}
+		if (_file == null)
+			_file = ApplicationEx.getInstance().getFile(getLocalName());
 		return _file;
 	}
 
 	public String getRequestUrl() {
-		if (StringUtils.isEmpty(url))
+		if (!hasUrl())
 			return null;
 		if (appendUniqueHash)
 			return String.format("%s&uniqueHash=%s", url, Uri.encode(com.pelnoro.mobileview.objects.ApplicationEx.getInstance().getUniqueHash()));
